The account-recovery screen trusts the server's reply too much. If the request helper hands back no body at all, the screen crashes on the empty-reply check. A successful-looking reply whose token is missing, blank or JSON null either opens the confirmation screen with nothing usable to confirm, or first shows "account found" and fires the recovery analytics event before failing. An "exception" reply with an empty message shows a blank toast. Any incomplete or malformed reply should leave the user on this screen with the usual generic error, and only a usable token should count as success.

The task's onPostExecute decides what the user sees after the recovery request returns. It handles three shapes of reply today. An empty string produces the generic error_ocurred toast. A JSON object with an "exception" key toasts whatever getJSONObject("exception").getString("message") yields. Any other JSON object counts as success: it toasts detect_your_account when the activity is a NewDeviceSetupScreen, records the ACCOUNT_RECOVERY Firebase event, calls getString("token"), opens ConfirmTokenActivity and finishes the calling activity. The only safety net is the JSONException catch, which also shows the generic toast.

The first gap is the empty check, s.equals(""). doInBackground starts r as "" and then overwrites it with whatever RequestManager.excuteRequest returns. If that helper ever returns null, for example on a network failure, s.equals("") throws a NullPointerException on the main thread and takes the app down. I still have to check whether the helper can return null, but it probably can, and the screen should not rely on it never doing so.

The second gap is the order of the success branch. The detect_your_account toast and the Firebase event both run before the token is read. A reply such as {"status":"ok"} therefore tells a NewDeviceSetupScreen user that their account was found and logs a recovery event. Only after that does getString("token") throw, so the user sees the generic error straight after being told things worked. The analytics count a recovery that never happened.

The third gap is a token that is present but useless. For {"token":""}, getString returns "" and ConfirmTokenActivity opens with an empty token while this screen finishes, so the user cannot come back with Back. For {"token":null}, the Android org.json getString turns JSONObject.NULL into the four-character string "null", and that string goes to the confirmation screen as if it were a real token. In both cases the user ends up somewhere they cannot finish recovery.

The fourth gap is in the exception branch. For {"exception":{"message":""}} the toast is empty, so the dialog disappears and nothing readable tells the user what happened. If "exception" is not an object at all, getJSONObject throws and the catch shows the generic error. That case is already handled. The blank-message case is not.

The fix I want has one theme: read the reply defensively and let only a usable token count as success. I add a few small private static helpers inside makeRecoveryTokenTask. The first is isBlank, which uses TextUtils.isEmpty and TextUtils.getTrimmedLength. The others are readExceptionMessage and readToken, both built on isNull and optString with a null fallback, readExceptionMessage also on optJSONObject, so they return null whenever the value cannot be used. I also add a small instance method, showGenericError, because the same error_ocurred toast line is now needed in four spots. TextUtils needs a new import. It ships with the platform and avoids hand-writing a trim loop.

For the null body I normalise in doInBackground: if r is null after the request, it becomes "". The existing comment there already says the empty string is the failure signal, so folding null into it keeps one signal instead of two. onPostExecute then checks isBlank(s) instead of s.equals(""). That also sends a whitespace-only body straight to the generic error. Today such a body reaches new JSONObject, which throws on end of input and shows the same toast, so nothing visible changes for that input. Only the route is clearer.

I considered leaving doInBackground alone and relying only on isBlank in onPostExecute, since isBlank treats null as blank anyway. Normalising at the source keeps s non-null in onPostExecute for anyone who edits it later, and it costs a few lines. The null check inside isBlank remains as a harmless second line of defence.

In the success branch, readToken runs first. If it returns null, the method shows the generic error and returns before the detect_your_account toast, the Firebase event, startActivity or finish. Only when a non-blank token is present does the existing sequence run, in the same order and with the same extras, "token" and "username". readToken uses isNull("token") first because optString on a JSON null would hand back "null", which is exactly the value I want to reject. A numeric token still comes back as its string form, just as getString gives today, so servers that send numbers keep working.

readExceptionMessage returns null when "exception" is not an object, or when its "message" is missing, JSON null or blank. In that case the branch shows the generic error. Otherwise it toasts the message as before. The user stays on the screen either way, as the existing comment promises, and I extend that comment to describe the fallback. With the token no longer read through getString, the comment about getString throwing becomes false, so it goes. The JSONException catch stays around the whole block, because new JSONObject(s) can still throw for bodies that are not JSON objects, such as an HTML error page. I note that this is now the only thing reaching the catch.

Two examples show the effect. For {"token":""} from a NewDeviceSetupScreen caller, the present code shows "account found", logs ACCOUNT_RECOVERY, opens ConfirmTokenActivity with token "" and finishes the caller. The new code shows only the error_ocurred toast and leaves the caller open. For {"exception":{"message":"No such user"}}, both versions toast "No such user" and stay put. For {"exception":{"message":"  "}}, the present code shows a blank-looking toast and the new code shows the generic error.

A real reply like {"token":"abc123"} behaves the same before and after. The optional toast, the event, the intent with both extras and finish() all happen in the original order. The request itself, the URL, the parameter encoding and the headers are untouched, so nothing the server depends on moves. The header comment of the file says a server error's message is toasted, and I extend it to mention the generic error for missing, blank, unreadable or tokenless replies.

Tests should pin the helpers down against JSONObject inputs. readToken should give null for a missing key, for JSON null, for "" and for "   ", and give "abc" for "abc". readExceptionMessage should give null when "exception" is a string, when "message" is missing or blank, and give the text otherwise. isBlank should be true for null, "" and "\n ". Because the Android org.json classes are stubs in plain JVM tests, these probably need Robolectric or an instrumented test. A further test should drive onPostExecute with {"status":"ok"} and check that no ConfirmTokenActivity is started and the activity is not finished.

@@ -5,7 +5,8 @@
  * cancel and POSTs the encoded username to the recovery endpoint. On success it opens
  * ConfirmTokenActivity with the token and username, then finishes whichever activity it was given.
  * The task is static, so its activity and username fields must be set before execute(); a server
- * error arrives as an "exception" object whose message is toasted.
+ * error arrives as an "exception" object whose message is toasted, and a reply that is missing,
+ * blank, unreadable or without a usable token shows the generic error instead.
  */
 package com.log.me.once.activities;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -126,6 +128,44 @@
         Activity activity;
         String username;
 
+        /**
+         * True when the value is missing or holds nothing but whitespace, which is how an empty
+         * reply, a missing message or an unusable token all look once read from the server.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
+
+        /**
+         * Reads the message of an "exception" reply. The message is only trusted when
+         * "exception" is an object with a non-blank "message"; anything else yields null so the
+         * caller falls back to the generic error.
+         */
+        private static String readExceptionMessage(JSONObject response) {
+            JSONObject exception = response.optJSONObject("exception");
+            if (exception == null || exception.isNull("message")) {
+                return null;
+            }
+            String message = exception.optString("message", null);
+            return isBlank(message) ? null : message;
+        }
+
+        /**
+         * Reads the recovery token, or returns null when it is absent, JSON null or blank, so the
+         * confirmation screen is never opened without something to confirm.
+         */
+        private static String readToken(JSONObject response) {
+            if (response.isNull("token")) {
+                return null;
+            }
+            String token = response.optString("token", null);
+            return isBlank(token) ? null : token;
+        }
+
+        private void showGenericError() {
+            Toast.makeText(activity, activity.getResources().getString(R.string.error_ocurred), Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,6 +191,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // A request helper that gives back null instead of a body is folded into the same
+            // empty reply, so onPostExecute never has to dereference a null string.
+            if (r == null) {
+                r = "";
+            }
             return r;
         }
 
@@ -160,17 +205,34 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // An empty reply is treated as a failed request, with nothing to parse.
-            if (s.equals("")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_ocurred), Toast.LENGTH_LONG).show();
+            // An empty or whitespace-only reply is treated as a failed request, with nothing to
+            // parse; doInBackground already turns a null reply into an empty one.
+            if (isBlank(s)) {
+                showGenericError();
             } else {
                 try {
                     JSONObject RespJsonObj = new JSONObject(s);
                     // A reply of the form {"exception":{"message":...}} shows the server's own
-                    // message, and the user stays on this screen.
+                    // message, and the user stays on this screen. An "exception" that is not an
+                    // object, or whose message is missing or blank, shows the generic error
+                    // instead of an empty toast.
                     if (RespJsonObj.has("exception")) {
-                        Toast.makeText(activity, RespJsonObj.getJSONObject("exception").getString("message"), Toast.LENGTH_LONG).show();
+                        String message = readExceptionMessage(RespJsonObj);
+                        if (message == null) {
+                            showGenericError();
+                        } else {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
                     } else {
+                        // The token is checked before anything tells the user or analytics that
+                        // recovery worked. A missing, null or blank token keeps the user here with
+                        // the generic error rather than opening ConfirmTokenActivity with nothing
+                        // to confirm.
+                        String token = readToken(RespJsonObj);
+                        if (token == null) {
+                            showGenericError();
+                            return;
+                        }
                         // When the task was started from NewDeviceSetupScreen, an extra toast
                         // tells the user that their account was found.
                         if (activity instanceof NewDeviceSetupScreen) {
@@ -178,9 +240,6 @@
                         }
                         //firebase event
                         FirebaseEvents.addFirebaseEvent(GlobalApplication.applicationContext, "ACCOUNT_RECOVERY", new Bundle());
-                        // getString throws JSONException if "token" is absent; the catch below
-                        // turns that into the generic error toast.
-                        String token = RespJsonObj.getString("token");
                         Intent i = new Intent(activity, ConfirmTokenActivity.class);
                         i.putExtra("token", token);
                         i.putExtra("username", username);
@@ -190,8 +249,9 @@
                         activity.finish();
                     }
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object at all ends up here now.
                     e.printStackTrace();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_ocurred), Toast.LENGTH_LONG).show();
+                    showGenericError();
                 }
             }
         }
